Calling refresh on an emoji page that is already displayed changes only its stored list, so the grid keeps showing the old emoji until its view is rebuilt. A displayed page should show the new list right away, while refreshing before the view exists must keep working.

Today refresh clears this.list, copies the caller's elements into it and stops there. The class comment states the consequence: onCreateView hands the stored list to a new adapter once, and a later call changes only the stored list. The adapter that is already on screen is never told. If that adapter keeps the same list object rather than a copy, which I still have to check, the gap is worse, because its data then changes underneath the RecyclerView without any notification.

The smallest cure is to let refresh pass this.list on to the adapter whenever one exists. I prefer that to asking callers to rebuild the page or to order their calls around view creation, since the fragment is the one that knows whether it has a view. I pass this.list and not the parameter, so the adapter gets the fragment's own copy and never the caller's list, which can be a subList view. The panel calls refresh right after newInstance, when there is no adapter, so that path only stores the list as before.

For a non-null adapter to mean that a view exists, the field must not outlive the view. A fragment can lose its view and later get another on the same instance, so I clear adapter and recyclerView in onDestroyView. A refresh between the two views then only stores the list, and the next onCreateView picks it up. This also stops the fragment holding on to a dead view. The class comment says that refresh must come before the view is built, which is no longer true, so it has to change too.

Take a page showing 20 names that receives refresh with 5 others. At present this.list holds the 5 while the adapter gets no call, so the grid stays as drawn. With the change the adapter receives the 5 at once and should redraw with them. A test should pin down that case, a refresh before the view exists, and one after onDestroyView followed by a new view that shows the latest list. Since refresh can now touch a live grid, it belongs on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the emoji grid. It holds a page index and a list of emoji names, displays them
- * in a five-column RecyclerView and relays taps to the callback given at creation. refresh must
- * come before the view is built: onCreateView hands the stored list to a new adapter once, and
- * later refresh calls only change the stored list. The page index travels in the arguments bundle;
- * the list and the callback live only in fields.
+ * in a five-column RecyclerView and relays taps to the callback given at creation. refresh may come
+ * before or after the view is built: onCreateView hands the stored list to a new adapter, and while
+ * that view exists a later refresh updates the adapter too. The page index travels in the arguments
+ * bundle; the list and the callback live only in fields.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -86,6 +86,19 @@
         // panel's subList view.
         this.list.clear();
         this.list.addAll(list);
+        // A grid that is already built has to follow the new list; otherwise onCreateView picks
+        // it up.
+        if (adapter != null) {
+            adapter.refresh(this.list);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter, so none is kept for a view that is gone.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
